When an av message is read, unknown values are dropped without any trace. A brT outside 0 to 3 is ignored. brV elements other than -1000 and 0 to 15 are discarded in both the unpacked and the packed form. A tag that co.a refuses ends parsing early and returns a partly filled object.

Nothing records any of this, so a sender using newer enum values, or a truncated stream, cannot be told apart from an ordinary message. This makes such data hard to diagnose.

Reading should report each dropped value and any early stop at a fine-grained log level. Parsing results must stay exactly as they are.

The reader in a(cb) is strict about enum-like fields. For tag 8 it reads a varint and assigns it to brT only when it is 0, 1, 2 or 3. The default branch of the inner switch just breaks, so reading 7 leaves brT at whatever it was before, which on a fresh object is 0. The repeated field brV has the same filter in two places: the unpacked tag 24 path and the packed tag 26 path. Both accept -1000 and 0 to 15 and silently skip everything else. Finally, the outer default branch hands unknown tags to co.a and returns this as soon as co.a answers false. The caller gets a partly filled object that looks like a finished one.

Each of these behaviours is deliberate and must stay. What is missing is any signal that it happened. A caller holding the result cannot tell an empty brV from a brV whose every element was unknown. It also cannot tell a brT of 0 that was sent from one that was dropped, or a full message from one cut short by co.a. When a peer starts sending new enum values, the data quietly disappears at this one spot. That spot is the right place to report it, because only here are the raw value and its field known together.

I plan to use java.util.logging from the standard library. The class has no logging today. Pulling in an Android-specific or third-party logger would mean calling something the file does not already use, and java.util.logging works on Android as well. I add one private static final Logger named after the class, plus the two imports for Logger and Level.

Every message goes out at FINE and is guarded by isLoggable, so the normal path builds no strings. This matters because a(cb) is a hot loop over every field of every message.

To keep the switch branches readable, I add a small private static helper that takes the field name, a short description of the wire form and the dropped value. It checks the level itself. The three dropping sites then each gain a single call instead of a repeated guard-and-concatenate block. The helper only logs. It returns nothing and changes no state, so the callers still decide what to do with the value exactly as they do now.

For tag 8, the call goes into the inner default branch before its break. With input tag 8 and value 7, brT stays 0 as before, and the log now shows that value 7 for brT (field 1) was dropped. The existing comment there still holds word for word, since brT remains unchanged.

For tag 24, the per-element default branch gets the same call, labelled as the unpacked field-3 form. I also want one summary line per run, because the existing comment points out that values is sized by co.b's count while only the first i2 slots are filled. After the loop, i2 is the number kept and readTag is the number read, so when i2 is less than readTag I log both. Suppose the run holds three elements 1, 99 and 4. Today brV gains 1 and 4, and nothing shows that 99 existed. Under the new lines brV gains the same two values, and the log has one entry for 99 plus "kept 2 of 3 unpacked brV values".

The packed path needs more care because it reads the run twice. The first pass only counts known values. Then, if count is non-zero, protoReader.e(i) rewinds and the second pass fills merged. If both passes logged, every unknown value would be reported twice. So I log in the first pass's default branch, which runs whether or not anything is later kept. In the second pass's default branch I add only a comment saying the value was already reported.

Take the example the code's own comment uses: two old elements and the packed values 1, 99 and 4. Count is 2 and merged ends as [old0, old1, 1, 4], both before and after the change. The only new effect is a single FINE entry for 99.

There is a second case on this path worth its own line: the first pass accepts nothing. The comment there already says brV is left as it was and only protoReader.d(readTag) follows. I log that fact once, just before the existing if (count != 0), so a run that contributed nothing is visible even though the individual drops were already logged. The d(readTag) call and its pairing with c(count) are untouched.

The early stop in the outer default branch gets its own message just before return this. Following the comment at the top of the loop, a tag is the field number times eight plus a wire type. So the message shows the raw tag, readTag >>> 3 as the field and readTag & 7 as the wire type. For example, a refused tag 42 would show as field 5, wire type 2. The comment above that branch stays accurate: a true result still continues and false still ends parsing. Tag 0 is not logged, because it is the normal end of input rather than a refusal.

The header comment at the top of the file describes the reading rules. I extend it by one sentence saying that dropped values and an early stop are reported at FINE level, so the description matches the behaviour. Nothing else in it becomes false.

I considered alternatives the code suggests, such as counting drops in a field on the object or throwing on unknown values. Both would change what callers see. A new public field would be part of the class shape, and equals and hashCode are defined over exactly brT, brU and brV. Throwing would break the lenient reading that the switch statements clearly intend. Logging keeps the object, its equality, its size computation in a() and the writer in a(cc) exactly as they are. Nothing in a() or a(cc) needs to change, because neither drops anything.

A test should attach a handler to the logger named after av at level FINE, then feed four inputs: tag 8 with value 7, an unpacked run of 1, 99 and 4 under tag 24, the same values packed under tag 26 with two existing brV elements, and a tag that co.a refuses. It should check that brT is 0, that brV holds the expected arrays, and that the recorded messages name each dropped value exactly once, including 99 on the packed path. With the logger left at its default level, the same inputs should produce identical objects and no FINE records.

@@ -4,14 +4,30 @@
  * writes the fields in number order and then calls super.a(protoWriter). a(cb) reads tags until it
  * gets tag 0 or co.a refuses a tag. Reading keeps only known values: brT must be 0 to 3, and brV
  * elements must be -1000 or 0 to 15. brU is stored as read. equals and hashCode use the same three
- * fields.
+ * fields. Values dropped while reading, and an early stop on a refused tag, are reported at FINE
+ * level through the class logger; they do not change what is read.
  */
 package com.google.android.gms.b;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class av extends cl {
+    private static final Logger LOG = Logger.getLogger(av.class.getName());
+
     public int brT;
     public long brU;
     public int[] brV;
+
+    /**
+     * Reports a value that the reader drops because it is not a known value for the field. This
+     * only logs; the caller still decides what happens to the value.
+     */
+    private static void logDropped(String field, String form, int value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("av: dropping unknown value " + value + " for " + field + " (" + form + ")");
+        }
+    }
 
     /**
      * Every field starts at the value that a() and the writer treat as absent: zero for the
@@ -106,6 +122,7 @@
                             this.brT = readTag;
                             break;
                         default:
+                            logDropped("brT", "field 1", readTag);
                             break;
                     }
                     break;
@@ -150,9 +167,13 @@
                                 i2++;
                                 break;
                             default:
+                                logDropped("brV", "unpacked field 3", value);
                                 break;
                         }
                         i++;
+                    }
+                    if (i2 < readTag && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("av: kept " + i2 + " of " + readTag + " unpacked brV values");
                     }
                     // If no value was accepted, brV keeps its previous contents.
                     if (i2 != 0) {
@@ -208,11 +229,17 @@
                                 count++;
                                 break;
                             default:
+                                // Unknown values are reported here, in the counting pass only,
+                                // so each one is logged once even when the run is read again.
+                                logDropped("brV", "packed field 3", value);
                                 break;
                         }
                     }
                     // If the first pass accepted nothing, brV is left as it was and only
                     // protoReader.d(readTag) follows.
+                    if (count == 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("av: no known values in packed brV run; brV left unchanged");
+                    }
                     if (count != 0) {
                         protoReader.e(i);
                         if (this.brV == null) {
@@ -253,6 +280,7 @@
                                     merged[i5] = value;
                                     break;
                                 default:
+                                    // Already reported by the first pass, so not logged again.
                                     i = i5;
                                     break;
                             }
@@ -270,6 +298,10 @@
                     if (co.a(protoReader, readTag)) {
                         break;
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("av: stopping parse at tag " + readTag + " (field " + (readTag >>> 3)
+                                + ", wire type " + (readTag & 7) + ")");
+                    }
                     return this;
             }
         }
